The indicator setup listener reacts to every selection callback from its spinners, including the ones Android fires when a spinner is first laid out or when the user picks the entry that is already selected. On the sensor spinner, each of these pushes the same PID to the widget proxy again and refreshes the preview for no reason. The mode flag is also a bare 0 or 1 whose meaning lives only in a comment. Only real sensor changes should reach the proxy, and each mode's behaviour should be clearly named and separated.

Today `onItemSelected` switches on `kind`. Case 0 looks up `thresholdTypes[position]` and writes its `themeResId` into `indicator.compareMode`. Every other value reads `pidAdapter.items.get(position)` as a `PID`, stores it in `selectedPid` and calls `widgetProxy.setPID`. The PID branch does this on every callback, with no check of whether the selection actually changed.

That matters because a `Spinner` calls `onItemSelected` for reasons other than the user picking something new. When the dialog opens, the spinner reports its initial position once layout completes. When the user reopens the dropdown and taps the current entry, it can report again. In both cases the PID at that position is very probably the same object the setup already holds in `selectedPid`, since it is likely primed from the widget when the dialog is shown. The listener still calls `setPID` with it, and the preview redoes work for a sensor that has not changed. The comparison branch has the same pattern, but writing the same int back into `compareMode` has no side effect, so it needs no guard.

The mode is the second weakness. Callers construct the listener with the literals 0 and 1. The class comment explains that 0 means the comparison spinner and anything else means the sensor spinner, but nothing in the code names either meaning. I am adding public constants `MODE_COMPARE = 0` and `MODE_PID = 1`. The existing calls with 0 and 1 keep compiling and behave as before. The `default` branch stays, so any value other than `MODE_COMPARE` still selects the PID behaviour, exactly as the comment promises. I am also moving the two branches into private handlers, `onCompareSelected` and `onPidSelected`, so the dispatch reads as two lines and each handler carries its own rule. The comments about index alignment and about the cast requiring every entry to be a `PID` move along with the code they describe.

For the redundancy check I compare by reference, `selectedPid == setup.selectedPid`, rather than calling `equals`. The adapter and the setup very likely share instances. Reference identity is the narrowest test and cannot suppress a change the user really made, even if `PID` defines equality loosely. The cost is that if `selectedPid` was primed from a different instance describing the same sensor, the first callback still calls `setPID`. That is exactly today's behaviour, so nothing regresses. I considered tracking the last reported position instead, but positions can shift if the adapter's items are rebuilt. Comparing against the stored PID follows what the proxy actually received.

Here are two examples. Say the dialog opens with `selectedPid` already P, the PID at position 2, and the spinner's layout callback reports position 2. Today `selectedPid` is reassigned to P and `setPID(P)` runs again. With the new lines the handler sees `P == setup.selectedPid` and returns without touching the proxy. If the user then picks position 5, holding Q, both versions store Q in `selectedPid` and call `setPID(Q)`. Picking a comparison entry behaves as today in both versions: the chosen `themeResId` is written to `compareMode`.

There are two edge cases. If `selectedPid` starts out null, the first callback always passes the check, because a PID from the list is non-null, and the proxy gets it as before. The cast and the index lookups are unchanged, so an out-of-range position or a non-PID entry fails the same way it does today. The class comment needs updating to name the constants and to state that reselecting the current PID is ignored. `onNothingSelected` stays empty.

A test should construct the listener in `MODE_PID` with a setup whose `selectedPid` is the item at some position, fire `onItemSelected` for that position, and check that `setPID` is not invoked. It should then fire a different position and check that `setPID` receives that item and `selectedPid` is updated. A second test should confirm that kinds 0 and 1 still route to the comparison and sensor behaviour respectively, and that an arbitrary value such as 7 still behaves like the sensor spinner.

@@ -11,16 +11,23 @@
  * each performs only its specific update, so the behaviour is selected by
  * a mode flag.
  * <p>
- * <code>0</code> - the threshold comparison spinner (<code>=</code>,
- * <code>≠</code>, <code>&gt;</code>, <code>&lt;</code>). Updates
+ * <code>MODE_COMPARE</code> (<code>0</code>) - the threshold comparison spinner
+ * (<code>=</code>, <code>≠</code>, <code>&gt;</code>, <code>&lt;</code>). Updates
  * <code>Indicator.compareMode</code> with the value of the chosen entry.
- * any other value - the sensor/PID spinner that identifies which PID
- * the indicator monitors. Stores the newly selected <code>PID</code> and
- * passes it to the <code>WidgetProxy</code>.
+ * <code>MODE_PID</code> (<code>1</code>) or any other value - the sensor/PID spinner
+ * that identifies which PID the indicator monitors. Stores the newly selected
+ * <code>PID</code> and passes it to the <code>WidgetProxy</code>. Spinners re-report
+ * their current entry on layout and on reselection; when the reported PID is the one
+ * already selected, the proxy is left alone.
  *
  * <code>owner</code> - the owning <code>IndicatorSetup</code> instance
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+
+    /** Mode for the threshold comparison spinner. */
+    public static final int MODE_COMPARE = 0;
+    /** Mode for the sensor/PID spinner; any value other than MODE_COMPARE behaves the same. */
+    public static final int MODE_PID     = 1;
 
     public final int            kind;
     public final IndicatorSetup owner;
@@ -34,26 +41,44 @@
     public final void onItemSelected(final AdapterView adapterView, final View itemView,
                                final int position, final long id) {
         switch (this.kind) {
-            case 0: {
-                IndicatorSetup setup = this.owner;
-                // position indexes thresholdTypes, which also backs the spinner's adapter, so both
-                // orders match.
-                DialogBuilder selectedType = setup.thresholdTypes[position];
-                // Writes to the live indicator, which showDialog assigns from the widget proxy.
-                setup.indicator.compareMode = selectedType.themeResId;
+            case MODE_COMPARE:
+                onCompareSelected(position);
                 break;
-            }
-            default: {
-                IndicatorSetup setup2 = this.owner;
-                PidListAdapter adapter = setup2.pidAdapter;
-                // position indexes pidAdapter.items; the cast requires every entry to be a PID.
-                PID selectedPid = (PID) adapter.items.get(position);
-                setup2.selectedPid = selectedPid;
-                // Passing the PID to the proxy lets the preview follow the chosen sensor.
-                setup2.widgetProxy.setPID(selectedPid);
+            default:
+                onPidSelected(position);
                 break;
-            }
         }
+    }
+
+    /**
+     * Applies the comparison type at <code>position</code> to the live indicator.
+     */
+    private void onCompareSelected(final int position) {
+        IndicatorSetup setup = this.owner;
+        // position indexes thresholdTypes, which also backs the spinner's adapter, so both
+        // orders match.
+        DialogBuilder selectedType = setup.thresholdTypes[position];
+        // Writes to the live indicator, which showDialog assigns from the widget proxy.
+        setup.indicator.compareMode = selectedType.themeResId;
+    }
+
+    /**
+     * Selects the PID at <code>position</code> and hands it to the widget proxy, unless it
+     * is the PID already selected.
+     */
+    private void onPidSelected(final int position) {
+        IndicatorSetup setup = this.owner;
+        PidListAdapter adapter = setup.pidAdapter;
+        // position indexes pidAdapter.items; the cast requires every entry to be a PID.
+        PID selectedPid = (PID) adapter.items.get(position);
+        // Layout and reselection re-report the current entry; pushing the same PID to the
+        // proxy again would only refresh the preview for nothing.
+        if (selectedPid == setup.selectedPid) {
+            return;
+        }
+        setup.selectedPid = selectedPid;
+        // Passing the PID to the proxy lets the preview follow the chosen sensor.
+        setup.widgetProxy.setPID(selectedPid);
     }
 
     @Override public final void onNothingSelected(final AdapterView adapterView) {}
